A screen that loads its data through queryDB gives the user no sign that work is going on, and no way to give up on it. A screen can open the loading dialog by hand, but backing out of that dialog only hides it: the result still arrives and nothing tells the screen.

Let a screen ask for the loading dialog while its query runs, and choose whether the user may back out. Backing out should drop the result and tell the screen. Other users of the loading dialog should be able to react to it too. Existing calls must behave as they do today.

Today queryDB takes only isFirst. It runs getData on Schedulers.io(), returns to the main thread, and calls dealData or dealError. Nothing in it touches the loading dialog, so a slow getData leaves the user looking at an unchanged screen. A subclass can call showDialogLoading(true) first and dismissDialogLoading() in both handlers, but every screen then has to repeat that pairing and get it right.

Even with that pairing there is a gap. isCancelable defaults to true in showDialogLoading, so the back button closes the dialog, yet no cancel listener is set on it. The subscription that queryDB creates goes straight into the shared subscription object and is not handed back. The screen therefore neither learns that the user gave up nor has a handle on that one query. Its only lever would be the whole subscription object, which would stop every other request of the screen as well.

I solve both halves together. showDialogLoading gets an optional onCancel, and queryDB gets isShowLoading and an isCancelable of its own, which it passes on to the dialog. When the user backs out, a new open hook, dealCancel, is called next to dealData and dealError. I prefer a hook to a callback parameter on queryDB because this part of the class already reports its outcomes through open functions that take isFirst, and a subclass will look for the third outcome there.

To cancel one query I give each call its own CompositeSubscription and add that to the screen's subscription. The type is already used here, and creating it first lets the cancel lambda refer to it before the observable is subscribed. Calling subscription.remove(query) unsubscribes just that child, while subscription.unsubscribe() in onDestroy still reaches all of them. A cancelled getData may be interrupted or may run to its end on the worker; either way its result is not delivered. That is the same treatment it gets when the activity is destroyed, and the comment promises only that the result is dropped.

The dialog belongs to the activity and not to a query, so I have to decide whose cancel action applies. I keep one field, loadingCancelAction, and every showDialogLoading(true) that reaches the dialog overwrites it, with null when the caller passes nothing. The last caller owns the dialog. Without that overwrite, a later plain request could inherit the cancel action of an older query and stop work that the user was not looking at.

The same field answers the question of who may close the dialog. A finished query must not take away a dialog that somebody else has opened in the meantime, so it closes the dialog only if loadingCancelAction is still its own lambda, compared by identity. The lambda captures the query, so each call has its own instance. A query started without isShowLoading never stores its lambda, which means this check is false for it and it leaves any open dialog alone, as it does now.

There is a timing trap in the platform. Dialog.cancel() sends the cancel callback as a message, so a result already queued on the main thread can be handled between the back press and the callback. If the listener captured the action directly, the screen could receive dealData and then dealCancel for the same query. I therefore let the listener read the field at the moment it runs, and dismissDialogLoading clears the field. In that order of events dealData wins and the late callback finds null.

onDestroy needs the same care. It currently calls dismiss() on the dialog directly, which would leave the action in place for a callback still waiting in the queue. Calling dismissDialogLoading() there clears the action as well as closing the dialog, so dealCancel does not reach a destroyed screen that way. A plain dismiss() never fires the cancel listener, so neither normal completion nor destruction counts as the user backing out.

Take queryDB(true) on a screen whose getData succeeds. Under the present lines no dialog appears and dealData(true) runs once, and under the new lines exactly the same happens. Now take queryDB(isFirst = false, isShowLoading = true). The dialog opens before the work is subscribed, and on success it closes just before dealData(false). If the user presses back first, the query is unsubscribed and dealCancel(false) runs instead, with neither dealData nor dealError after it. With isCancelable = false the back button does nothing and the dialog stays until the result is there.

I close the dialog before calling dealData or dealError, not after. A handler may want to open the loading dialog again for a follow-up request, and closing afterwards could hide the dialog it has just opened. Showing a dialog also requires the main thread, so the comment on queryDB says that a call with isShowLoading has to be made from there. Calls without it keep their present freedom.

Compatibility rests on the default values. The new parameters come after the existing ones, so showDialogLoading(true), which ExtraUtil calls, still compiles and still gets a cancelable dialog that simply closes on back. dealCancel has an empty body, so no subclass has to implement it. What remains to be checked is that no subclass already declares a function with that name and signature, which is probably not the case.

A test should pin down the three outcomes with the dialog on: success, failure and backing out, each calling exactly one of the hooks with the right isFirst and leaving no dialog open. It should also cover a result that is handled before a pending cancel callback, where only dealData may run. Two more cases matter: a plain showDialogLoading(true) made during a query must survive the end of that query, and backing out of one query must leave another subscription of the same screen active.

@@ -37,6 +37,9 @@
     val subscription = CompositeSubscription()
     private val emptyLayoutHelper = EmptyLayoutHelper(this)
     private var loadingDialog: Dialog? = null
+
+    /** Runs when the user backs out of the loading dialog; set by the last showDialogLoading. */
+    private var loadingCancelAction: (() -> Unit)? = null
     private var mImmersionBar: ImmersionBar? = null
 
     open fun getLayoutId(): Int = 0
@@ -64,7 +67,7 @@
         super.onDestroy()
         unregisterEventBus(this)
         subscription.unsubscribe()
-        loadingDialog?.dismiss()
+        dismissDialogLoading()
         AppManager.removeActivity(this)
     }
 
@@ -82,13 +85,36 @@
     open fun isDefaultSelector(): Boolean = true
     // endregion
 
-    // region work off the main thread: getData runs on a worker, then dealData (or dealError) on the main thread
-    fun queryDB(isFirst: Boolean = true) {
-        subscription.add(
+    // region work off the main thread: getData runs on a worker, then dealData (or dealError, dealCancel) on the main thread
+    /**
+     * Runs getData on a worker. With isShowLoading the loading dialog stays up until the result is
+     * there; such a call must come from the main thread. If isCancelable, backing out of the dialog
+     * drops the result, and dealCancel is called in place of dealData or dealError.
+     */
+    fun queryDB(
+        isFirst: Boolean = true,
+        isShowLoading: Boolean = false,
+        isCancelable: Boolean = true
+    ) {
+        // A subscription of its own, so that backing out stops this query and no other request.
+        val query = CompositeSubscription()
+        val cancelQuery = {
+            subscription.remove(query)
+            dealCancel(isFirst)
+        }
+        subscription.add(query)
+        if (isShowLoading) showDialogLoading(true, isCancelable, cancelQuery)
+        query.add(
             Observable.fromCallable { getData(isFirst) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dealData(isFirst) }, { dealError(isFirst) })
+                .subscribe({
+                    dismissQueryLoading(cancelQuery)
+                    dealData(isFirst)
+                }, {
+                    dismissQueryLoading(cancelQuery)
+                    dealError(isFirst)
+                })
         )
     }
 
@@ -97,10 +123,21 @@
     open fun dealData(isFirst: Boolean) {}
 
     open fun dealError(isFirst: Boolean) {}
+
+    /** The user backed out of the loading dialog of queryDB before the result was there. */
+    open fun dealCancel(isFirst: Boolean) {}
     // endregion
 
     // region loading dialog and empty page
-    fun showDialogLoading(isShow: Boolean, isCancelable: Boolean = true) {
+    /**
+     * Shows or closes the loading dialog. onCancel runs when the user backs out of it, not when it
+     * is dismissed; the last call that shows the dialog decides which onCancel applies.
+     */
+    fun showDialogLoading(
+        isShow: Boolean,
+        isCancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (!isShow) {
             dismissDialogLoading()
             return
@@ -111,13 +148,26 @@
             setContentView(ProgressBar(context))
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(false)
+            // The callback is posted, so read the action only now: it may have been cleared since.
+            setOnCancelListener {
+                val cancelAction = loadingCancelAction
+                loadingCancelAction = null
+                cancelAction?.invoke()
+            }
         }
         loadingDialog = dialog
+        loadingCancelAction = onCancel
         dialog.setCancelable(isCancelable)
         if (!dialog.isShowing) dialog.show()
     }
 
+    /** Closes the dialog of a finished query, unless another caller has shown it since. */
+    private fun dismissQueryLoading(cancelQuery: () -> Unit) {
+        if (loadingCancelAction === cancelQuery) dismissDialogLoading()
+    }
+
     fun dismissDialogLoading() {
+        loadingCancelAction = null
         if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
     }
 
